`Bitmap.scale` can only shrink or enlarge an image until the whole of it fits inside the square. Any image that is not square therefore ends up with empty bands along two sides, filled with the background colour. That is wrong for avatars, thumbnails and tiles, where the square should be covered completely and the overflow of the longer side cut off evenly.

Let callers ask for that result through an optional last argument to `scale`. Calls that leave it out, from Kotlin or Java, must keep working and produce the same bitmap as today.

`Bitmap.scale` creates a `targetSize` by `targetSize` bitmap, paints it with `backgroundColor`, and then draws a resized copy of the receiver in the centre. The resize ratio is `targetSize` divided by the longer of the two sides, so the longer side always lands on `targetSize` and the shorter one falls below it. The difference is what shows up as bands. A caller can choose the colour of those bands, but nothing in the signature lets it ask for a result without them.

The existing comment gives a good example. A 200x100 image scaled to 50 has a ratio of 0.25, becomes 50x25, and is drawn at offsets 0 and 12. Rows 0 to 11 and rows 37 to 49 hold only the background, which is half of the square. If the ratio came from the shorter side instead, it would be 0.5, the copy would be 100x50, and the same offset expression would give -25 and 0. The canvas would then show the middle 50 columns of the copy, and no band would remain.

So the only thing that has to differ between the two results is which side the ratio is measured against. The width, the height, the call to `createScaledBitmap` and the centring can be shared, because `(targetSize - width) / 2` simply turns negative when the copy is wider than the square, and the canvas clips whatever lies outside its bitmap. I prefer this to a second drawing branch that copies a source rectangle: with one path, both results go through the same filtering, and I have less code to keep in step.

The shared path does have a cost. In the cropping case the intermediate copy contains the parts that are about to be cut off. For a 4000x3000 photo scaled to 200, that copy is 267x200, which is harmless. For a 4000x100 strip it is 8000x200, which is wasteful. Images that elongated are probably rare for a square thumbnail, so I accept the cost and would only move to a source rectangle if such input turns out to matter.

For the option itself I choose an enum over a boolean. A call ending in `true` after a colour argument says little to a reader, whereas `BitmapScaleMode.CROP` explains itself, and the `when` over the two values is exhaustive. The parameter goes last and defaults to `FIT`, so Kotlin calls that pass one or two arguments compile unchanged and take the `max` branch, which computes the same ratio as now. Java is different, because it does not see Kotlin default values and a third parameter would remove the signature it calls today. Marking the function `@JvmOverloads` keeps the version that takes the bitmap, the size and the colour.

Rounding needs a look in the cropping case. The shorter side multiplied by the ratio comes back to `targetSize` after `roundToInt` for ordinary image sizes, so no thin uncovered line appears. When the overflow is odd, integer division truncates towards zero: 300x200 scaled to 50 gives 75x50 and a horizontal offset of -12, so 12 columns are lost on the left and 13 on the right. A square source gives the same ratio in both modes, and therefore the same picture.

`backgroundColor` keeps a meaning when cropping, because transparent pixels in the source still let it through. The documentation should say so, or a caller might assume that the argument is ignored. The comment above the ratio describes only the longer side, so it has to cover both cases, and the summary at the top of the file should mention cropping too. The receiver is still recycled in either mode, as the comment near the end of the function already warns.

A test should use a 200x100 source whose outer quarters differ in colour from its middle half. Scaled to 50 with `CROP`, pixels just inside all four corners should have the middle colour. With the argument omitted, row 0 should be the background and a row near 25 should show the image, with the outer colours at its ends. The output should measure 50x50 in both cases. A tall 100x200 source should be checked as well, since there the vertical offset is the negative one.

@@ -1,6 +1,7 @@
 /*
  * Holds small UI helpers: a null guard that pairs two values, a debounce for TextView edits built
- * on CountDownTimer, and a bitmap resize that fits an image centred into a square canvas.
+ * on CountDownTimer, and a bitmap resize that centres an image in a square canvas, either fitted
+ * whole or cropped to cover the square.
  */
 package com.mirefen.app
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -67,7 +69,29 @@
     })
 }
 
-fun Bitmap.scale(targetSize: Int, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+/**
+ * How [scale] places an image that is not square into the square canvas.
+ */
+enum class BitmapScaleMode {
+    /** The whole image stays visible; the background shows beside the shorter side. */
+    FIT,
+
+    /** The image covers the whole square; the overflow of the longer side is cut off evenly. */
+    CROP
+}
+
+/**
+ * Draws this bitmap centred into a new square bitmap of [targetSize] pixels per side.
+ *
+ * The canvas is filled with [backgroundColor] first. With [BitmapScaleMode.CROP] that colour is
+ * only seen through transparent pixels of the image.
+ */
+@JvmOverloads
+fun Bitmap.scale(
+    targetSize: Int,
+    backgroundColor: Int = Color.TRANSPARENT,
+    mode: BitmapScaleMode = BitmapScaleMode.FIT
+): Bitmap {
     val targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(targetBitmap)
 
@@ -76,14 +100,20 @@
     paint.color = backgroundColor
     canvas.drawPaint(paint)
 
-    // Scales by the longer side; for example 200x100 into 50 gives ratio 0.25, size 50x25, and
-    // offsets 0 and 12 because the division is on integers.
-    val ratio = targetSize.toFloat() / max(this.width, this.height).toFloat()
+    // FIT scales by the longer side; for example 200x100 into 50 gives ratio 0.25, size 50x25, and
+    // offsets 0 and 12 because the division is on integers. CROP scales by the shorter side; the
+    // same image gives ratio 0.5, size 100x50, and offsets -25 and 0.
+    val referenceSide = when (mode) {
+        BitmapScaleMode.FIT -> max(this.width, this.height)
+        BitmapScaleMode.CROP -> min(this.width, this.height)
+    }
+    val ratio = targetSize.toFloat() / referenceSide.toFloat()
 
     val width = (this.width * ratio).roundToInt()
     val height = (this.height * ratio).roundToInt()
 
     val bitmap = Bitmap.createScaledBitmap(this, width, height, true)
+    // A negative offset puts the overflow outside the canvas, which clips it.
     canvas.drawBitmap(bitmap, ((targetSize - width) / 2).toFloat(), ((targetSize - height) / 2).toFloat(), null)
 
     // The receiver bitmap is recycled, so callers must not use it after this call.
